Every event passed to `logEvent` carries only the parameters its caller supplies. An application that wants the same few values on all of its events, such as a build channel or the current screen, has to put them into each bundle by hand, and one forgotten call leaves a gap in the data.

Let callers set default parameters once on the bridge and have them sent with every later event. An event's own value wins over a default. Callers can add, change or drop a single default, or clear them all. Events logged while no defaults are set must behave as they do today.

At present `logEvent` is a thin hand-off: it takes the service, wraps both names and the caller's bundle in an `EventLoggingTask`, and submits it. The bundle goes in exactly as received, and the class keeps no state of its own beyond `service`. So a value that belongs on every event can only get there if every call site adds it, and a call site that passes null sends nothing at all.

The bridge is the natural place for the shared values, because logging through it goes through this one method. I considered leaving it to callers to wrap the bridge, but then each wrapper has to reinvent the precedence and clearing rules. Doing the merge inside the task or the service is another option, but it touches code beyond this class and changes the timing, which matters here. The task is queued, so if defaults were read when it runs, an event logged on one screen could pick up the name of the next. Merging on the calling thread, before `submit`, ties each event to the defaults in force when it was logged.

For the setter I want incremental semantics, not wholesale replacement. Different parts of an application are likely to own different defaults, and replacing the whole set would force them to know about each other. So `setDefaultParameters` adds the given entries to those already held, a key whose value is null drops that default, and a null bundle clears everything. Copying with `putAll` first and then removing the null-valued keys keeps the types of the values intact without a long chain of typed puts.

Take defaults of `channel=beta` and `screen=home`, and a call to `logEvent` with a bundle holding `screen=cart` and `count=2`. Under the present lines there is nowhere to hold the defaults, so the task receives only `screen=cart` and `count=2`. Under the new lines it receives `channel=beta`, `screen=cart` and `count=2`, because the defaults are copied first and the event's entries are laid over them. With the same defaults and a null bundle, the task gets null today and afterwards gets a bundle with `channel=beta` and `screen=home`.

When no defaults are set, the helper returns the very object it was given, null included. That keeps existing callers exactly where they are: same reference, same nullness, no additional copy. It also means a caller who mutates the bundle after logging still shares it with the queued task in that case, as now. I leave that alone, since it is a separate question from the one being solved. Once defaults exist, the merged bundle is always a fresh one, so the caller's own bundle never gains keys it did not put there.

Events can probably be logged from several threads while another changes the defaults, so the held bundle needs guarding. I synchronize on it both when updating and when copying, which means an event sees either all of an update or none of it. Overlaying the event's own entries needs no lock, because the copy is local by then. The held bundle is private and never handed out. The copies are shallow, so a nested bundle used as a default would still be shared, which is acceptable for the flat values this is meant for.

One precedence detail deserves a comment: an event that holds a key with a null value also overrides the default, since `putAll` carries the null across. I think that is useful, as it lets a single event opt out of a default value without touching the shared state. The opening comment also has to mention the defaults, because logging is no longer a plain pass-through.

Tests should pin down that the same bundle reference reaches the task when no defaults are set, that an event value beats a default, that the caller's bundle is unchanged after a merge, and that a null bundle yields the defaults alone. They should also check that a null value drops just one default, that passing null clears them all, and that changing a default after `logEvent` but before the task runs does not alter the queued event.

@@ -1,6 +1,7 @@
 /*
  * Forwards event logging and listener registration to an AnalyticsService. Logging is always
- * queued as a task. Registration records the listener once, then tries to register it directly and
+ * queued as a task, after any default parameters have been added to the event. Registration
+ * records the listener once, then tries to register it directly and
  * falls back to a queued task.
  */
 package ndrive;
@@ -16,6 +17,10 @@
 {
     public final AnalyticsService service;
 
+    // Sent with every logged event. Also serves as the lock for its own contents, and is only
+    // ever copied, never handed out.
+    private final Bundle defaultParameters = new Bundle();
+
     public AnalyticsEventBridge(AnalyticsService paramAnalyticsService)
     {
         this.service=paramAnalyticsService;
@@ -24,7 +29,10 @@
     public final void logEvent(final String name1, final String name2, final Bundle bundle)
     {
         AnalyticsService localAnalyticsService = this.service;
-        localAnalyticsService.submit(new EventLoggingTask(localAnalyticsService, name1, name2, bundle));
+        // Merged before queueing, so the event carries the defaults in force now and not those in
+        // force when the task runs.
+        Bundle localBundle = withDefaultParameters(bundle);
+        localAnalyticsService.submit(new EventLoggingTask(localAnalyticsService, name1, name2, localBundle));
     }
 
     public final void registerListener(EventListener paramEventListener)
@@ -66,6 +74,48 @@
         localAnalyticsService.submit(new ListenerRegistrationTask(localAnalyticsService, localEventForwarder));
     }
 
+    // Adds the given entries to the defaults sent with every later event. A key with a null value
+    // drops that default, and a null bundle drops all of them.
+    public final void setDefaultParameters(Bundle paramBundle)
+    {
+        synchronized (this.defaultParameters)
+        {
+            if (paramBundle == null)
+            {
+                this.defaultParameters.clear();
+                return;
+            }
+            this.defaultParameters.putAll(paramBundle);
+            for (String key : paramBundle.keySet())
+            {
+                if (paramBundle.get(key) == null)
+                {
+                    this.defaultParameters.remove(key);
+                }
+            }
+        }
+    }
+
+    // Returns the event's own bundle untouched when there are no defaults, otherwise a new bundle
+    // in which the event's entries, null values included, win over the defaults.
+    private Bundle withDefaultParameters(Bundle paramBundle)
+    {
+        Bundle localBundle;
+        synchronized (this.defaultParameters)
+        {
+            if (this.defaultParameters.isEmpty())
+            {
+                return paramBundle;
+            }
+            localBundle = new Bundle(this.defaultParameters);
+        }
+        if (paramBundle != null)
+        {
+            localBundle.putAll(paramBundle);
+        }
+        return localBundle;
+    }
+
     public static abstract interface EventListener extends MeasurementListener
     {
     }
